An order row should look the same whatever language the phone is set to, but three of its values follow the device locale. The amount carries a rupee sign yet takes its digits and separators from the phone. An upper-case pending status gets the complete icon on a Turkish phone. The server timestamp is also read with the phone's conventions.

Amounts should always use Indian English formatting with two decimals, even where a phone shows other digits or grouping today. Status icons and dates should come out identical on every device. Results under an Indian English locale must stay as they are.

The constructor turns an order record into finished strings and a drawable id, and the adapter puts those straight onto the row. Whatever locale dependence exists here therefore reaches the screen unchanged. I find three places where the phone's language leaks in: the number formatter, the lower-casing of the status, and the parser for the order timestamp. They share one cause, which is relying on the default locale for data whose meaning has nothing to do with the phone's language.

The status is the clearest defect, because it produces a wrong answer and not merely an odd-looking one. Three names are compared with `equalsIgnoreCase`, which ignores locale, but the pending check calls `toLowerCase()` without an argument and then looks for "pending". Under a Turkish default locale a capital I lower-cases to a dotless i. The substring is then absent, and the chain falls through to its last branch, the complete icon.

Take the status "PENDING". Under an English default it becomes "pending", matches, and yields `ic_myorder_pending`. Under a Turkish default the same input becomes "pendıng", fails the check, and yields `ic_myoder_complete`. An order still waiting for something is drawn as finished. "Pending" in mixed case survives today, since its i is already lower case, so the fault shows only for some spellings. With a fixed locale both spellings give the pending icon everywhere.

The amount is a matter of consistency. The text is always a rupee sign, a space and a number, but the number comes from `NumberFormat.getNumberInstance(Locale.getDefault())`. For a total of 1234.5, a German phone gives "₹ 1.234,50", while an English one gives "₹ 1,234.50". To a buyer used to Indian prices, the first can be misread as a little over one rupee. Some locales also substitute their own digits.

Those digits sit beside text that never changes. The order id is a plain concatenation after a hash, and the product count is an int joined to " Products", so both keep Western digits on every phone. The short date is printed with `Locale.US` as well. The row is effectively English already, and the amount is the one text that steps out of line. That settles the direction: I fix the amount and leave the others alone.

The choice of locale for the amount matters. `Locale.US` is already used for the printed date, but it would group 150000 as 150,000.00, and a phone set to Indian English would lose the grouping it has now. English as used in India fits a rupee price and leaves those phones exactly as they are. For 1234.5 it gives "₹ 1,234.50", the same text an American phone shows today.

There is a visible consequence for larger totals. Android's formatter probably applies lakh grouping for this locale, so 150000 reads "₹ 1,50,000.00". An American phone, which shows "₹ 150,000.00" now, moves to that form. I accept this, since one order should not have two spellings of its price. A desktop Java runtime may not support the uneven grouping, so a local unit test must not assume the lakh form.

The timestamp is the mildest of the three. `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` takes the default locale, although the pattern describes a machine format. On a desktop Java runtime a Thai default brings a Buddhist calendar with it, so "2018-03-01T10:15:00" has its year read as Buddhist 2018 and would print as "01 Mar'75". Android probably keeps the Gregorian calendar whatever the language, so this may never bite on a phone, but passing the locale removes the question.

With the parser pinned, that input gives "01 Mar'18" under any default locale. I leave the time zone alone. Neither the parser nor the printer sets one, so both use the device zone and the day passes through as written. Whether the server's times are meant as UTC is a separate question that would need checking against the service, and it does not belong to this problem.

I keep two named locales and not one. One describes how a price is shown and the other how server text is read, and they answer different questions. If someone later wants prices shown differently, that decision must not alter status matching or date parsing. The server side uses `Locale.US`, which the class already relies on and which lower-cases ASCII letters in the ordinary way.

I also move the amount and the icon choice out of the constructor into small private methods next to `formatDate`. Each rule then has one place to explain why the phone's locale is not consulted, and the constructor reads as a plain mapping. I considered holding a shared static formatter, but `NumberFormat` is not safe to share between threads, and I would have to check where the rows are built. One formatter per amount, as now, avoids the question.

Behaviour outside the locale has to stay put. The order of the status checks is preserved: in progress, cancelled, returned, then anything containing "pending", then complete. A null status still fails on the first comparison. The amount helper takes a `Double`, so the formatter receives the same object as before and a missing total still fails in the same way. An unparsable date still ends as an empty string.

Tests should change the default locale and restore it afterwards. Under Turkish, "PENDING" must give the pending icon, and "IN PROGRESS" must still give the in-progress one. Under German and Marathi, 1234.5 must give "₹ 1,234.50". Under Thai, the timestamp above must give "01 Mar'18". Running the same assertions under Indian English guards the case that must not move. An unknown status such as "Delivered" should still map to the complete icon.

The comments need care as well. The one beside the formatter describes grouping from the default locale, and the one on `formatDate` says parsing happens there too, so both would become false. The class description should also say that the displayed values do not follow the device language, because a future reader could easily mistake a fixed locale for an oversight and restore the default. No public method changes its name or type, so the adapter keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns one order record into display-ready values for a list row: the order id with a leading
  * hash, the product count text, the amount with a rupee sign and two decimals, a short date, and a
- * drawable picked from the status string. The no-argument constructor instead builds the trailing
+ * drawable picked from the status string. None of these values follows the device language: the
+ * amount is written the Indian English way and server text is read with a fixed locale, so one
+ * order looks the same on every phone. The no-argument constructor instead builds the trailing
  * load-more row, marked by viewType 1 against 2 for real orders, and the adapter uses that value
  * to choose a holder. After construction only progressVisibility changes, through its
  * package-private setter, which the presenter calls.
@@ -29,6 +31,17 @@
  *ViewModel class for order item
  */
 public class OrderItemViewModel {
+    /**
+     * Locale of the displayed amount. Totals are always in rupees, so their digits and separators
+     * follow Indian English and not the language of the phone.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("en", "IN");
+    /**
+     * Locale for reading text that comes from the server, such as status names and timestamps.
+     * That text is the same for every user, so the device locale must not affect how it is read.
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
+
     private String orderId;
     private String orderStatus;
     private String orderDate;
@@ -107,36 +120,25 @@
         this.itemsCount = listItem.getItemsCount();
         this.itemsCountText = listItem.getItemsCount() + " Products";
         this.orderIdText = "#" + orderId;
-        // The formatter fixes exactly two fraction digits with grouping from the default locale,
-        // so under a US locale a total of 1234.5 becomes the rupee sign, a space and 1,234.50.
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
-        this.totalAmountText = "\u20B9" + " " + formatter.format(totalAmount);
+        this.totalAmountText = formatAmount(totalAmount);
         // A count of 1 gives GONE and 2 or more gives VISIBLE; the adapter applies this to both
         // the pager counter area and the quantity text.
         this.itemsVisibility = itemsCount > 1 ? View.VISIBLE : View.GONE;
         this.formattedDate = formatDate(listItem.getOrderDate());
-        // Matching goes in order: three exact case-insensitive names, then any status containing
-        // "pending" in lower case, and every other status falls back to the complete icon;
-        // orderStatus must be non-null because it is dereferenced here.
-        this.statusIconRes = orderStatus.equalsIgnoreCase("In Progress") ? R.drawable.ic_myoder_inprogress :
-                orderStatus.equalsIgnoreCase("Cancelled") ? R.drawable.ic_myoder_cancelled :
-                        orderStatus.equalsIgnoreCase("Returned") ? R.drawable.ic_myorder_returned :
-                                orderStatus.toLowerCase().contains("pending") ? R.drawable.ic_myorder_pending :
-                                        R.drawable.ic_myoder_complete;
+        this.statusIconRes = statusIconFor(orderStatus);
         this.viewType = 2;
     }
 
     /**
-     * Parses the server timestamp pattern in the default locale and reprints it with US month
-     * names as a two-digit day, a space, the short month, an apostrophe and a two-digit year;
-     * unparsable or null input yields an empty string after the stack trace is printed.
+     * Parses the server timestamp pattern in the fixed server locale, so that the calendar of the
+     * device locale plays no part, and reprints it with US month names as a two-digit day, a
+     * space, the short month, an apostrophe and a two-digit year; unparsable or null input yields
+     * an empty string after the stack trace is printed.
      */
     private String formatDate(String orderDate) {
         String formattedDate;
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(orderDate);
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", SERVER_LOCALE).parse(orderDate);
             DateFormat sdf = new SimpleDateFormat("dd' 'MMM''yy", Locale.US);
             formattedDate = sdf.format(date);
         } catch (ParseException | NullPointerException e) {
@@ -144,6 +146,18 @@
             formattedDate = "";
         }
         return formattedDate;
+    }
+
+    /**
+     * Writes a total as the rupee sign, a space and the number with exactly two fraction digits,
+     * so 1234.5 becomes 1,234.50 after the sign whatever the device locale is. The formatter is
+     * created per call because NumberFormat is not safe to share between threads.
+     */
+    private static String formatAmount(Double amount) {
+        NumberFormat formatter = NumberFormat.getNumberInstance(AMOUNT_LOCALE);
+        formatter.setMaximumFractionDigits(2);
+        formatter.setMinimumFractionDigits(2);
+        return "\u20B9" + " " + formatter.format(amount);
     }
 
     /**
@@ -160,6 +174,28 @@
         return images;
     }
 
+    /**
+     * Matches in order: three exact case-insensitive names, then any status containing "pending"
+     * in any case, and every other status falls back to the complete icon. Lower-casing uses the
+     * server locale because a Turkish default would turn the I of "PENDING" into a dotless i and
+     * miss the match. The status must be non-null because it is dereferenced here.
+     */
+    private static int statusIconFor(String status) {
+        if (status.equalsIgnoreCase("In Progress")) {
+            return R.drawable.ic_myoder_inprogress;
+        }
+        if (status.equalsIgnoreCase("Cancelled")) {
+            return R.drawable.ic_myoder_cancelled;
+        }
+        if (status.equalsIgnoreCase("Returned")) {
+            return R.drawable.ic_myorder_returned;
+        }
+        if (status.toLowerCase(SERVER_LOCALE).contains("pending")) {
+            return R.drawable.ic_myorder_pending;
+        }
+        return R.drawable.ic_myoder_complete;
+    }
+
     int getProgressVisibility() {
         return progressVisibility;
     }
